Tapping confirm in this dialog does small pieces of avoidable work on the main thread. The fixed numeric keys used to look up the reflective methods are probably boxed afresh on every lookup, the account id is copied through string concatenation, and the not-ready branch asks the owner for its context again although the handler already holds one. The code that only runs when a method has not been resolved yet also sits in the middle of the tap path. Please make an ordinary tap as light as possible, with the same toast, request arguments and failure behaviour as today.

The tap handler makes three reflective calls, and each begins by asking `setBaseUrl.createFullyDrawnExecutor` for a method under a fixed number. When the table has no entry, the handler finds the class, calls `getMethod` and stores the result. So resolved methods are already reused, and the expensive part of reflection is not repeated on later taps. What is left to save is the small work around those lookups, and I want to take only that.

The first item is the keys. The table is read with `get` and filled with `put` under an int literal and yields an `Object`, so it is probably a `Map` with `Integer` keys; the declaration should be checked to confirm that. If so, each literal is autoboxed at every use. The value -667682512 lies far outside the range -128 to 127 that `Integer.valueOf` is guaranteed to reuse, and so do -1265585606 and 1817592354. A tap that gets through all three lookups then creates three `Integer` objects merely to ask the same three questions, and a lookup that misses boxes its key a second time for `put`.

Holding the three keys as `static final Integer` constants boxes each one once, when the class is initialised. `Integer` compares by value, so an entry stored under -667682512 by other code is still found through `READY_CHECK_KEY`, and an entry stored here is still found by code that writes the literal. That matters because the present comment says the confirm handler in `getStoredTimeZone$invokeSuspend$2` uses the same key. I move that remark to the constant, where it warns anyone tempted to change the number. Should the table turn out to take a primitive int, the constants unbox and the lookups still work, only without that particular gain.

The second item is the account id. Today it is built as `"" + ...getAccountId()`, which assembles a new string whose content equals the old one. `String.valueOf` gives the same text without that assembly. For an account id of "A17", the present line produces a fresh "A17", while the new line hands on the very string it was given. For a null id, the present line produces the four-letter text "null", and `String.valueOf` on a value of a reference type such as `String` does the same, so the second argument to the request does not change.

That null case is the one I am careful about. Passing the bare result of `getAccountId()` would be cheaper still, but a null would then reach `invoke` as a real null instead of the text. What the receiver makes of that text is not something to alter in a performance change. I keep the comment about it and reword it so that it names `String.valueOf` instead of concatenation. The return type is probably `String`; an arbitrary object whose `toString` returns null would be the only odd case, and I do not expect one here.

The third item is the not-ready branch. The toast calls the owner's long-named context getter, although `context` is in scope and has just been passed to the readiness check. It probably comes from the same getter at the start of the handler, and everything between the two runs synchronously within one click, so both should be the same object. Using the local saves a call and also means the toast is shown with exactly the context that failed the check. The message and the duration of 0 stay as they are.

The last item is layout with a cost attached. Each lookup carries its resolution code inline: the class lookup with its computed arguments, the `getMethod` call and the `put`. An ordinary tap skips all of it, yet it makes up a good part of the handler's body. I move each of these into a small private static method that runs only on a miss. The path every tap takes becomes a `get`, a null test and the call, which is less code for the runtime to interpret or compile as one unit.

I considered keeping the resolved `Method` objects in static fields of this class and skipping the table altogether. That would save a hash lookup per call, but it would add a second store beside the shared one, and the two could drift apart if anything ever replaces or clears an entry. I also considered resolving the methods before the tap, while the dialog is being built. That merely moves the cost, charges it to people who cancel, and would bring a resolution failure forward to a moment when nothing expects it. Neither is worth it for savings of this size.

I also thought about one shared helper taking the key, the class arguments, the name and the parameter types. It would be shorter, but the class arguments would then be computed on every tap before the helper could see whether they were needed, which is the opposite of the aim. Three separate methods keep that work strictly on the miss side. The argument expressions move across exactly as they are written, because they select the class and I have no reason to touch them.

Failures need attention when code moves. Each resolver is called from inside the same `try` that holds the inline code today, and it declares `throws Throwable`, so whatever the class lookup or `getMethod` throws still lands in the same `catch` and is assigned to `error`. The `put` still comes after a successful `getMethod`, so a failed resolution stores nothing and the next tap tries again, as now. The only trace of the move is one extra frame in the stack trace.

A test should pin the behaviour more than the speed. With an empty table, one ready tap should leave entries under the three literal numbers, looked up with plain ints rather than through the constants. A second tap should reach the same methods without resolving them again. A null account id should arrive as the text "null" and "A17" as "A17". A not-ready result should show the toast and send no request. A resolver that throws should surface the same throwable as before.

I do not want to oversell this. A confirm tap is not a tight loop, and the gain is at most a handful of short-lived objects per tap, plus one getter call on a not-ready tap, not something a user would feel. It is still worth doing, because it runs on the main thread, costs nothing in behaviour, and leaves the tap path short enough that any heavier work added later will stand out.

@@ -23,6 +23,14 @@
 class getStoredTimeZone$MediaBrowserCompatCustomActionResultReceiver$4
   implements View.OnClickListener
 {
+  // Keys into setBaseUrl.createFullyDrawnExecutor. They are boxed once here, so that a tap does
+  // not box them again for every lookup.
+  // Key -667682512 is also used by the confirm handler in getStoredTimeZone$invokeSuspend$2, so
+  // one lookup serves both handlers.
+  private static final Integer READY_CHECK_KEY = -667682512;
+  private static final Integer HOST_CONVERSION_KEY = -1265585606;
+  private static final Integer REQUEST_KEY = 1817592354;
+  
   final getStoredTimeZone.MediaBrowserCompatCustomActionResultReceiver owner;
   final AlertDialog dialog;
   
@@ -50,13 +58,10 @@
         try
         {
           Object[] args = { context };
-          // Key -667682512 is also used by the confirm handler in
-          // getStoredTimeZone$invokeSuspend$2, so one lookup serves both handlers.
-          Object method = setBaseUrl.createFullyDrawnExecutor.get(-667682512);
+          Object method = setBaseUrl.createFullyDrawnExecutor.get(READY_CHECK_KEY);
           if (method == null)
           {
-            method = ((Class)setBaseUrl.valueOf(Color.blue(0) + 1958, (char)(9220 - View.MeasureSpec.makeMeasureSpec(0, 0)), (ViewConfiguration.getTapTimeout() >> 16) + 20)).getMethod("IconCompatParcelizer", android.content.Context.class);
-            setBaseUrl.createFullyDrawnExecutor.put(-667682512, method);
+            method = resolveReadyCheck();
           }
           // Unboxing happens inside the try, so a null result becomes a NullPointerException that
           // takes the same failure path.
@@ -70,7 +75,7 @@
         if (!ready)
         {
           // Duration 0 is Toast.LENGTH_SHORT.
-          Toast.makeText(this.owner.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), this.owner.create(hasPostNotificationsPermissions.MediaBrowserCompatItemReceiver.WindowInsetsCompatImpl), 0).show();
+          Toast.makeText(context, this.owner.create(hasPostNotificationsPermissions.MediaBrowserCompatItemReceiver.WindowInsetsCompatImpl), 0).show();
           return;
         }
         // If both flags are set, addMenuProvider is shown; otherwise the owner's values() runs
@@ -88,11 +93,10 @@
           // host is passed as the Context parameter, so at run time it must be a Context, or
           // invoke throws IllegalArgumentException.
           Object[] args = { host };
-          Object method = setBaseUrl.createFullyDrawnExecutor.get(-1265585606);
+          Object method = setBaseUrl.createFullyDrawnExecutor.get(HOST_CONVERSION_KEY);
           if (method == null)
           {
-            method = ((Class)setBaseUrl.valueOf(1957 - ExpandableListView.getPackedPositionChild(0L), (char)(9220 - KeyEvent.normalizeMetaState(0)), 20 - View.combineMeasuredStates(0, 0))).getMethod("valueOf", android.content.Context.class);
-            setBaseUrl.createFullyDrawnExecutor.put(-1265585606, method);
+            method = resolveHostConversion();
           }
           resolved = ((Method)method).invoke(null, args);
         }
@@ -101,17 +105,17 @@
           error = e;
           break failed;
         }
-        // String concatenation turns a null account id into the text null rather than throwing.
-        String accountId = "" + getStoredTimeZone.MediaBrowserCompatCustomActionResultReceiver.access$2300(this.owner).getAccountId();
+        // String.valueOf turns a null account id into the text null rather than throwing, and
+        // passes an existing string on without copying it.
+        String accountId = String.valueOf(getStoredTimeZone.MediaBrowserCompatCustomActionResultReceiver.access$2300(this.owner).getAccountId());
         try
         {
           // resolved fills the first String parameter, so valueOf must return a String or null.
           Object[] args = { resolved, accountId };
-          Object method = setBaseUrl.createFullyDrawnExecutor.get(1817592354);
+          Object method = setBaseUrl.createFullyDrawnExecutor.get(REQUEST_KEY);
           if (method == null)
           {
-            method = ((Class)setBaseUrl.valueOf(TextUtils.indexOf("", '0', 0, 0) + 1916, (char)(ViewConfiguration.getDoubleTapTimeout() >> 16), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 15)).getMethod("invoke", String.class, String.class);
-            setBaseUrl.createFullyDrawnExecutor.put(1817592354, method);
+            method = resolveRequest();
           }
           ((Boolean)((Method)method).invoke(client, args)).booleanValue();
           // The Boolean result is not checked; the handler returns either way.
@@ -134,6 +138,34 @@
     }
   }
   
+  // The resolve methods below run only when the shared table has no entry yet. They are kept out
+  // of onClick so that an ordinary tap does no more than the table lookup. Each stores its result
+  // only after getMethod succeeds, so a failed lookup is tried again on the next tap.
+  
+  // Finds and stores the static check that tells whether the context is ready
+  private static Object resolveReadyCheck() throws Throwable
+  {
+    Object method = ((Class)setBaseUrl.valueOf(Color.blue(0) + 1958, (char)(9220 - View.MeasureSpec.makeMeasureSpec(0, 0)), (ViewConfiguration.getTapTimeout() >> 16) + 20)).getMethod("IconCompatParcelizer", android.content.Context.class);
+    setBaseUrl.createFullyDrawnExecutor.put(READY_CHECK_KEY, method);
+    return method;
+  }
+  
+  // Finds and stores the static valueOf(Context) that converts the host
+  private static Object resolveHostConversion() throws Throwable
+  {
+    Object method = ((Class)setBaseUrl.valueOf(1957 - ExpandableListView.getPackedPositionChild(0L), (char)(9220 - KeyEvent.normalizeMetaState(0)), 20 - View.combineMeasuredStates(0, 0))).getMethod("valueOf", android.content.Context.class);
+    setBaseUrl.createFullyDrawnExecutor.put(HOST_CONVERSION_KEY, method);
+    return method;
+  }
+  
+  // Finds and stores the request client's invoke(String, String)
+  private static Object resolveRequest() throws Throwable
+  {
+    Object method = ((Class)setBaseUrl.valueOf(TextUtils.indexOf("", '0', 0, 0) + 1916, (char)(ViewConfiguration.getDoubleTapTimeout() >> 16), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 15)).getMethod("invoke", String.class, String.class);
+    setBaseUrl.createFullyDrawnExecutor.put(REQUEST_KEY, method);
+    return method;
+  }
+  
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
